The pull tracking in CustomSwipeRefreshLayout gives its listener a wrong picture in several ordinary gestures. When a second finger joins and the first one lifts, the distance between the two fingers is counted as drag, which can push the pull past a threshold nobody reached. A cancelled gesture tells the listener nothing, and a fast retreat from the second-floor range to below the refresh threshold is not reported as revoked. The distance should follow real finger travel only. Every met condition should be withdrawn when it stops holding, and a cancelled pull should end with UP without triggering anything.

The tracking is a running sum: lastTouchY holds the previous Y, each move adds its own delta, and the result is clamped between zero and the maximum drag distance. That is sound for one finger from press to lift. Each of the three problems breaks an assumption underneath it: that ev.y always belongs to the same finger, that every gesture ends in ACTION_UP, and that a pull always leaves the thresholds one band at a time.

The finger assumption is the worst. ev.y is the Y of the pointer at index 0, and index 0 is a position in the event, not an identity. When the finger there lifts while another stays down, the remaining finger takes index 0. handleMove then subtracts the old finger's Y from the new finger's Y and treats the gap as travel.

Take a maximum of 300. Finger A presses at 100 and moves to 200, so dragDistance is 100, a fraction of 0.33 and inside the refresh band. Finger B lands at 600, then A lifts. The next move carries only B, so deltaY is 600 minus 200, which is 400, and the sum of 500 is clamped to 300. That is the full distance, past the 0.7 second-floor threshold, although B has not moved. A lift at that point would count as a second-floor release.

The cure is to remember which pointer drives the pull by its id and to take a new reference Y whenever that pointer changes. In the same example, B's landing sets lastTouchY to 600 and leaves dragDistance at 100. A's lift changes nothing, because A no longer drives the pull. If B then moves to 610, deltaY is 10 and the distance is 110.

I have to choose which finger takes over when a second one lands. I let the newest finger drive, because as far as I know SwipeRefreshLayout does the same for its own spinner, and the reported distance should agree with what the user sees. That is worth checking against the library version in use. Staying with the first finger would cure the jump just as well, but the listener and the spinner could then follow different hands.

When the driving finger lifts and others remain, one of them has to inherit the pull. The pointer that is lifting is still present in an ACTION_POINTER_UP event, so taking index 0 blindly could pick the finger that is leaving. I take index 1 if the lifting finger sits at index 0, and index 0 otherwise. That action always carries at least two pointers, so both choices are valid.

The pointer actions also force a change in how events are dispatched. ev.action packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so comparing it directly misses these events for any finger whose index is not zero. Switching both overrides to actionMasked settles that, and the single-finger actions match as before.

Finger changes have to be handled in onInterceptTouchEvent as well as in onTouchEvent. While a child owns the gesture, this layout sees events only through interception, and a finger swap at that stage would leave a stale id and reference for the first move that arrives later. Handling the same event in both methods does no harm: re-tracking a landed finger stores the same values again, and a finger that has already been replaced is ignored on its second report.

Multi-touch has a quieter side effect too. A MOVE event arrives when any finger moves, so a resting driver with a restless second finger produces a delta of zero. Since movingDown is deltaY > 0, that goes out as an upward move. I skip the report when the delta is zero and more than one pointer is down. With a single finger a zero delta is still reported as it is today, because a listener may rely on seeing every move.

handleMove is public, so it could be called with an event whose pointer is not the tracked one. In that case findPointerIndex gives -1 and I fall back to index 0, which is the finger ev.y reads now. That is gentler than throwing or silently dropping the move, and it keeps direct calls working.

Cancellation is the second gap. The else branch of onTouchEvent accepts CANCEL and does nothing, so a parent that takes over at a distance of 250 leaves a listener showing the second-floor hint until the next press. I considered a separate tag for cancellation, but every listener would have to learn it. Withdrawing the condition and then sending UP uses tags that already exist, and no trigger precedes that UP, so it cannot be mistaken for a completed pull. With the distance at 250, the cancel now produces REFRESH_CONDITION_REVOKED with zero values and then UP with zero values. At 60, where no condition was met, it produces only UP.

The cancel path sets the distance to zero and lets updateRefreshState do the withdrawing, so the rule for revoking stays in one place. That exposes the third gap, because the revoke is sent only when currentState is REFRESH_CONDITION_MET. A pull at 250 that drops by 200 in one move lands at 50, a fraction of about 0.17, and its state is cleared without a word. Testing for any non-null state covers both bands. A slow retreat still passes through the refresh band and yields a single revoke, because the state is null from then on.

The release and cancel paths should finish identically, so the clearing of state and the final UP move into one private step that also forgets the pointer id. The release still decides on its trigger before that step runs, so its order of events holds. One asymmetry stays on purpose: a gesture that a child keeps to its end still gives the listener DOWN without UP, since no pull was tracked there and a tap on a child should probably not begin to look like one.

Listeners will notice three things: UP after a cancelled pull, a revoke in cases that used to be silent, and no idle upward reports from a second finger. Tests should feed built MotionEvents and compare the full sequence of callbacks. They should cover the swap at 200 and 600, a lift of the finger that is not driving, a swap while a child still owns the gesture, cancels at 250 and at 60, and the drop from 250 to 50. A plain one-finger pull belongs there too, to pin that its sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends SwipeRefreshLayout to track how far a pull has travelled and report it as string-tagged
  * events to a single OnSwipeActionListener. onInterceptTouchEvent resets tracking on ACTION_DOWN.
- * onTouchEvent passes moves to handleMove and the lift to handleRelease. updateRefreshState
+ * onTouchEvent passes moves to handleMove, the lift to handleRelease and a cancel to handleCancel.
+ * Both follow the finger that drives the pull while others land and lift. updateRefreshState
  * compares the accumulated distance against two fractions of the maximum drag distance.
  * currentState is shared by these steps so that each threshold crossing is reported once per
  * gesture, and the normal SwipeRefreshLayout handling still runs after every event.
@@ -24,7 +25,7 @@
      */
     companion object {
         const val DOWN = "DOWN" // 手指按下
-        const val UP = "UP" // 手指抬起
+        const val UP = "UP" // 手指抬起，或手势被取消
         const val MOVE_DOWN = "MOVE_DOWN" // 向下滑动
         const val MOVE_UP = "MOVE_UP" // 向上滑动
         // 定义滑动事件状态的常量
@@ -37,12 +38,16 @@
         const val REFRESH_THRESHOLD_PERCENTAGE = .3f
         // 第二层触发阈值
         const val SECOND_FLOOR_THRESHOLD_PERCENTAGE = 0.7f
-    }
-
-    /**
-     * Y of the previous event, so that each move adds only its own delta. dragDistance is the
+        // 当前没有跟踪任何手指
+        private const val NO_POINTER = -1
+    }
+
+    /**
+     * activePointerId is the finger that drives the pull, and lastTouchY is the Y of that finger
+     * at the previous event, so that each move adds only its own delta. dragDistance is the
      * running sum, clamped to the maximum.
      */
+    private var activePointerId = NO_POINTER
     private var lastTouchY = 0f
     private var dragDistance = 0f
 
@@ -91,46 +96,91 @@
 
     /**
      * DOWN is handled here because a child that consumes DOWN keeps it from reaching onTouchEvent.
-     * Clearing currentState lets both thresholds fire again in the new gesture.
+     * Clearing currentState lets both thresholds fire again in the new gesture. Finger changes are
+     * followed here too, because they can happen while a child still owns the gesture.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) { // 手指按下 把拖动归0
-            dragDistance = 0f
-            lastTouchY = ev.y
-            // 重置状态
-            currentState = null
-            swipeActionListener?.onSwipeAction(0f, DOWN, dragDistance)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> { // 手指按下 把拖动归0
+                dragDistance = 0f
+                trackPointer(ev, ev.actionIndex)
+                // 重置状态
+                currentState = null
+                swipeActionListener?.onSwipeAction(0f, DOWN, dragDistance)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handlePointerUp(ev)
+            }
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     /**
-     * Only MOVE and UP are tracked. Other actions, including CANCEL, leave dragDistance and
-     * currentState as they are until the next DOWN resets them.
+     * Tracks the pull itself. UP and CANCEL both end it, so the listener hears the end of every
+     * pull that reaches this method, but only UP can trigger a refresh or the second floor.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(ev, ev.actionIndex)
+            }
             MotionEvent.ACTION_MOVE -> {
                 handleMove(ev)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handlePointerUp(ev)
+            }
             MotionEvent.ACTION_UP -> {
                 handleRelease(ev)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                handleCancel()
+            }
             else -> {
-                // 这里的 else 语句的分支能覆盖到 CANCEL 和 OUTSIDE 事件
+                // 这里的 else 语句的分支能覆盖到 OUTSIDE 等事件
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the pull. Its current Y becomes the new
+     * reference, which keeps the gap between two fingers out of dragDistance.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastTouchY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the driving one lifts. The lift of any other
+     * finger changes nothing.
+     */
+    private fun handlePointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // 抬起的手指仍包含在事件中，需要避开它
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
     }
 
     /**
      * Example with a max of 300: dragDistance 80 plus a move of +20 gives 100, reported as
      * MOVE_DOWN with distance 100. An upward move larger than the total clamps the distance at 0,
-     * while the listener still receives the raw deltaY.
+     * while the listener still receives the raw deltaY. With several fingers down, a move that
+     * leaves the driving finger at the same Y is not reported.
      */
     fun handleMove(ev: MotionEvent) {
-        val deltaY = ev.y - lastTouchY // 上下距离
-        lastTouchY = ev.y
+        // 找不到正在跟踪的手指时，退回到第一根手指
+        val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val touchY = ev.getY(pointerIndex)
+        val deltaY = touchY - lastTouchY // 上下距离
+        lastTouchY = touchY
+        // 多指时位移为0，说明移动的是其他手指
+        if (deltaY == 0f && ev.pointerCount > 1) return
         val movingDown = deltaY > 0
         // 拖拽的实时距离 0~最大拖拽距离
         dragDistance = (dragDistance + deltaY).coerceIn(0f, getSwipeRefreshMaxDragDistance())
@@ -160,19 +210,36 @@
             swipeActionListener?.onSwipeAction(mDragDistance, REFRESH_TRIGGERED,
                 mDragDistance)
         }
+        finishGesture()
+    }
+
+    /**
+     * Ends a pull that was taken away before the finger lifted. Dropping the distance to 0 makes
+     * updateRefreshState revoke a condition that was met, and nothing is triggered.
+     */
+    private fun handleCancel() {
+        dragDistance = 0f
+        updateRefreshState()
+        finishGesture()
+    }
+
+    /**
+     * Common end of a released and a cancelled pull: clears the tracking, then sends UP.
+     */
+    private fun finishGesture() {
+        activePointerId = NO_POINTER
         dragDistance = 0f
         currentState = null
         // 发送滑动事件
-        swipeActionListener?.onSwipeAction(0f, UP, 0f )
-
+        swipeActionListener?.onSwipeAction(0f, UP, 0f)
     }
 
 
     /**
      * Sends a CONDITION_MET event only when the band changes, using currentState to suppress
-     * repeats. REFRESH_CONDITION_REVOKED is sent only when dropping below 30% from the refresh
-     * band. Falling from the second-floor band straight below 30% clears the state without a
-     * revoke, and falling to between 30% and 70% reports REFRESH_CONDITION_MET again.
+     * repeats. REFRESH_CONDITION_REVOKED is sent once when dropping below 30%, whether from the
+     * refresh band or straight from the second-floor band. Falling from the second-floor band to
+     * between 30% and 70% reports REFRESH_CONDITION_MET again.
      */
     fun updateRefreshState() {
         val maxDistance = getSwipeRefreshMaxDragDistance()
@@ -194,7 +261,7 @@
             }
         } else {
             // 当下拉距离未超过刷新阈值时，发送条件取消的信号
-            if (currentState == REFRESH_CONDITION_MET) {
+            if (currentState != null) {
                 // 发送条件取消的信号，并传递当前的下拉距离
                 swipeActionListener?.onSwipeAction(dragDistance, REFRESH_CONDITION_REVOKED, dragDistance)
             }
